The helpers that write and read ISO 8601 strings with a numeric offset each build their own `SimpleDateFormat`, and the null check and `try`/`catch` for parsing exist twice. The format is meant to round-trip, so a fix to the locale or error handling in one helper can easily miss the others and leave strings that no longer parse back. Please reduce this to a single definition of how these strings are formatted and parsed. All existing helpers must keep their names, signatures and results, including null or empty results and any effect on a `Calendar` receiver.

The pattern `dateFormat8601` is combined with `Locale.getDefault()` in six separate places. `Calendar.dateToString`, `Date.dateToString`, `getLastSeenStreakInString` and `Date?.iso8601DateString` build a `SimpleDateFormat` from that pair to write a string. `Calendar.stringToDate` and `String?.stringToDate` build the same formatter to read one. The comment on the constant already says that `stringToDate` expects the same RFC 822 offset, so these functions are two halves of one contract, but nothing in the code ties them together except the shared pattern.

The duplication goes further than the constructor call. The two parsing functions have the same body: return null for a null input, try to parse, and return null on any exception. The only difference is that the reason for swallowing the exception is written down in the `Calendar` version and missing from the `String?` version. On the formatting side, two functions call `.toString()` on the `Calendar` path and one on the `Date` path, although `format` already returns a `String`, while `iso8601DateString` does without it. Someone comparing them has to work out that these differences mean nothing.

I want one real formatting function and one real parsing function, and the natural owners are `Date.dateToString` and `String?.stringToDate`. Their receivers are exactly the values being converted, whereas the `Calendar` versions of `dateToString` and `stringToDate` never use their receiver. So the `Calendar` versions, `getLastSeenStreakInString` and `Date?.iso8601DateString` can all delegate. The two owners still need the same formatter, so I put its construction in a small private function, `iso8601Formatter`, directly next to the pattern it uses.

The obvious alternative is a single `SimpleDateFormat` held in a top-level `val`. I reject that because `SimpleDateFormat` is not thread-safe, and these are top-level extensions that any thread may call. A shared instance would also freeze the default locale and time zone at the moment it is created, while today each call picks up the current defaults. A function that returns a new instance keeps both properties, and a short comment records why, so that nobody later turns it into a constant.

Two details need care. `getLastSeenStreakInString` sets `timeInMillis` on its receiver before formatting, and a caller may depend on that, so the assignment stays and only the formatting is delegated. `Date?.iso8601DateString` returns an empty string for null, so its guard stays in front of the call, and after the guard the compiler treats the receiver as a non-null `Date`. `Calendar.stringToDate` needs no guard of its own, because `String?.stringToDate` accepts a null receiver and returns null. The comment about parse failures moves to the one place where the exception is still caught.

As an example, take `Date(0)` with an English default locale and UTC as the default zone. Under the present lines all four formatting helpers give `1970-01-01T00:00:00+0000`, each from its own formatter. Under the new lines they give the same text, but all of them reach it through `Date.dateToString`. For parsing, `1970-01-01T00:00:00` has no offset and the pattern ends in `Z`, so both `stringToDate` functions return null today, and both still do, now through the single `catch`.

The calls with an explicit receiver resolve cleanly. Inside `Calendar.dateToString(date)`, the expression `date.dateToString()` has a `Date` receiver and no argument, so it selects the `Date` extension and cannot recurse. The same holds for `str.stringToDate()` inside the `Calendar` version. Since no public signature changes, callers elsewhere should compile as before.

A test should fix the default zone and locale, then assert that the four formatting helpers return equal strings for one date and that both parsers turn that string back into the same instant, using a date with zero milliseconds because the pattern drops them. It should also check null and offset-less input for both parsers, and the empty string for a null `Date`. Finally, it should pin down that `getLastSeenStreakInString` moves its `Calendar` receiver to the given date, while `Calendar.dateToString` leaves its receiver alone.

@@ -25,6 +25,13 @@
  * Z here is an RFC 822 offset such as +0100, which stringToDate also expects when parsing.
  */
 private const val dateFormat8601 = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+/**
+ * Returns a new formatter on each call, because SimpleDateFormat is not thread-safe and the
+ * default locale and time zone can change while the app runs.
+ */
+private fun iso8601Formatter() = SimpleDateFormat(dateFormat8601, Locale.getDefault())
+
 /**
  * The quoted 'Z' is a literal letter, so the caller must format in UTC for it to be true.
  */
@@ -58,44 +65,26 @@
 }
 
 fun Calendar.dateToString(date: Date) : String {
-    return SimpleDateFormat(
-        dateFormat8601,
-        Locale.getDefault()
-    ).format(date).toString()
+    return date.dateToString()
 }
 
 fun Calendar.stringToDate(str: String?) : Date? {
-    if (str == null) return null
+    return str.stringToDate()
+}
+
+fun String?.stringToDate() : Date? {
+    if (this == null) return null
 
     return try {
-        SimpleDateFormat(
-            dateFormat8601,
-            Locale.getDefault()
-        ).parse(str)
+        iso8601Formatter().parse(this)
     } catch (e : Exception) {
         // Any parse failure, including a missing offset, yields null instead of throwing.
         return null
     }
 }
 
-fun String?.stringToDate() : Date? {
-    if (this == null) return null
-
-    return try {
-        SimpleDateFormat(
-            dateFormat8601,
-            Locale.getDefault()
-        ).parse(this)
-    } catch (e : Exception) {
-        return null
-    }
-}
-
 fun Date.dateToString() : String {
-    return SimpleDateFormat(
-        dateFormat8601,
-        Locale.getDefault()
-    ).format(this).toString()
+    return iso8601Formatter().format(this)
 }
 
 fun Date.isSameMonth(newDate: Date): Boolean{
@@ -149,10 +138,7 @@
 
 fun Calendar.getLastSeenStreakInString(date: Date) : String {
     this.timeInMillis = date.time
-    return SimpleDateFormat(
-        dateFormat8601,
-        Locale.getDefault()
-    ).format(date).toString()
+    return date.dateToString()
 }
 
 fun Date.isSunDay(): Boolean {
@@ -227,11 +213,7 @@
 fun Date?.iso8601DateString() : String {
     if (this == null) return ""
 
-    val simpleDateFormat = SimpleDateFormat(
-        dateFormat8601,
-        Locale.getDefault()
-    )
-    return simpleDateFormat.format(this)
+    return this.dateToString()
 }
 
 fun Long?.segmentIso8601DateString(fromSeconds: Boolean = false) : String {
